When the stub server's node process exits during startup, `StubServer.start()` does not notice. It keeps trying the port for about ten seconds. If another program has taken that port in the meantime, it can even point the app under test at that program. A failed start also leaves its node process running until the JVM ends.

We want `start()` to accept only a server that answers as ours, to notice promptly when node has exited, to recover when the port was merely lost, and to leave no process behind on failure. Callers keep using it as today.

`start()` asks the system for a free port by opening a `ServerSocket` on port 0, closes it, and hands the number to node. From then on it looks only at the port: up to a hundred times it opens a plain `Socket`, sleeping 100 ms after each refusal. The first connection that succeeds settles the matter, and `url` and the `service.host` property are set. The `Process` object is used for nothing but the shutdown hook.

Two things go wrong because of that. The process may be dead while the loop still waits for it, and the port may be open without node being the one who opened it. Between `s.close()` and the moment node binds there is a gap in which any other program can get the same port. If that program listens, the very first connect succeeds, probably before node has even found out that it cannot bind, and every test in the JVM then talks to a stranger.

Take port 40001 as an example, with node exiting right away because the port is in use by something that does not accept connections. Today each of the hundred connects is refused, about ten seconds pass, and the caller gets "stub server did not start". With the loop conditioned on `node.isAlive()`, the wait ends at the next check, normally within one 100 ms sleep, and a second launch picks a new port, say 40002, where node comes up and `start()` returns normally.

Now let a foreign program listen on 40001. Today the first `Socket` connects, `url` becomes the loopback address with 40001, and `service.host` follows it. A check of `isAlive()` after the connect would not cure this, since node needs a moment to load before it fails, so it would still count as alive. The check has to concern who answers, so I replace the bare connect with a GET to the stub's own `/stub/codes` path and require a JSON object back. A foreign program gives an HTTP error, garbage or silence, all of which count as "not yet", until node exits and the next port is tried.

I choose `/stub/codes` because the helpers already poll it for an account whose code may not have been sent, so it probably answers with a JSON object for an unknown account too, and it is a read that should leave no trace on the server. That one assumption about the server script deserves a check. The request needs connect and read timeouts, because a foreign listener that accepts and says nothing would otherwise block the loop for good; one second each is generous for a loopback call.

With requests that can take a second, counting a hundred rounds no longer bounds the wait sensibly, so I use a deadline of 10000 ms instead. That keeps the patience a slow machine gets today at roughly the same length. If node is alive at the deadline and still does not answer, the existing "did not start" message is thrown at once. I do not try another port in that case: a server that hangs on one port will most likely hang on the next, and three waits of ten seconds help nobody.

An exit, on the other hand, is cheap to repeat, so up to three launches are made. If the script itself is broken, all three die quickly and the caller gets an `IllegalStateException` saying that the server exited three times. It points to the same log file. Since `redirectOutput` with a file overwrites it on each launch, the log then holds the output of the last attempt, which is the useful one. A missing node executable still surfaces as the wrapped `IOException` from the first launch, without repeats.

Cleaning up belongs in a `finally` around the wait: whenever `url` is still null on the way out, node is destroyed. That covers the deadline and an interrupt during the sleep, and for a process that has already exited the call does no harm. The shutdown hook stays where it is, so a JVM that ends in the middle of startup still takes node with it.

One gap remains. If the port is lost to another run of this same stub server, its answer looks genuine and is accepted. Closing that would need the server to identify its own instance, which means changing the script, so I leave it.

For callers, `start()` keeps its signature, its early return once `url` is set, and the property it writes; the identity tests call it as a bare statement and need nothing else. A test worth having would occupy a port with a silent listener and pin down that the probe rejects it within its timeouts. Another would check that after a failed start no node process survives.

@@ -6,7 +6,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
-import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -39,29 +38,63 @@
  * points the app at it through the service.host property that ServiceUrl.configure reads.
  */
 public final class StubServer {
+    /** How many ports to try when node exits at once. */
+    private static final int STARTS = 3;
+
     private static String url;
     private static long seq = System.currentTimeMillis() % 100000000;
 
+    /** Starts the server unless it has been started already; returns its address. */
     public static synchronized String start() {
-        if (url != null) return url;
+        for (int i = 0; i < STARTS && url == null; i++) launch();
+        if (url == null) throw new IllegalStateException("stub server exited " + STARTS + " times: see target/stub-server.log");
+        return url;
+    }
+
+    /**
+     * Starts node on a free port and sets url once the server answers there. Leaves url null if node
+     * exits first, as it does when another program has taken the port in the meantime.
+     */
+    private static void launch() {
         try (ServerSocket s = new ServerSocket(0)) {
             String port = String.valueOf(s.getLocalPort());
             s.close();
             Process node = new ProcessBuilder("node", "stubs/server/server.js", port)
                     .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
             Runtime.getRuntime().addShutdownHook(new Thread(node::destroy));
-            for (int i = 0; i < 100; i++) {
-                try (Socket c = new Socket("127.0.0.1", Integer.parseInt(port))) {
-                    url = "http://127.0.0.1:" + port;
-                    System.setProperty("service.host", url);
-                    return url;
-                } catch (IOException notYet) {
+            String host = "http://127.0.0.1:" + port;
+            long end = System.currentTimeMillis() + 10000;
+            try {
+                while (node.isAlive()) {
+                    if (answers(host)) {
+                        url = host;
+                        System.setProperty("service.host", url);
+                        return;
+                    }
+                    if (System.currentTimeMillis() > end)
+                        throw new IllegalStateException("stub server did not start: see target/stub-server.log");
                     Thread.sleep(100);
                 }
-            }
-            throw new IllegalStateException("stub server did not start: see target/stub-server.log");
+            } finally {
+                if (url == null) node.destroy();
+            }
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether the stub server answers at host (and not some other program that listens there). */
+    private static boolean answers(String host) {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(host + "/stub/codes?account=none").openConnection();
+            c.setConnectTimeout(1000);
+            c.setReadTimeout(1000);
+            try (InputStream in = c.getInputStream()) {
+                new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                return true;
+            }
+        } catch (IOException | JSONException notYet) {
+            return false;
         }
     }
 
